When an NVR16 card layout lacks one of the sixteen thumbnail views, or has one of the wrong type, constructing the card's binding fails with an exception. By then the shared NVR views are already bound, and nothing releases them. The holder is left half bound: shared fields filled, no thumbnail list, and no finished binding on which anyone could call unbind.

Binding should be all or nothing. If the thumbnails cannot be bound, the shared views must be released before the failure reaches the caller, and the caller must still get the same exception. Successful binding and unbinding must behave as they do today.

The constructor works in two stages. It calls super(target, source), which binds the shared NVR views into the holder, and then it gathers the sixteen thumbnails into target.itemThumbIvs. Each thumbnail goes through Utils.findRequiredViewAsType, which throws when the id is absent or the view has the wrong type. Nothing surrounds those lookups, so an exception there leaves the constructor directly while the first stage's work stays in place on the holder.

The cause is that cleanup exists only in unbind, and unbind needs an instance. When a constructor throws, the code that wrote new never receives the object, so it has nothing to call unbind on. The holder, however, was passed in from outside and survives, still carrying whatever the parent put there. In most cases such a failure probably ends the screen anyway, but anything that does catch it is left with a holder that looks partly usable and cannot be released.

Take a layout with every thumbnail except item_thumb_7_iv. Today the parent binds, the lookups for 0 to 6 succeed, the one for 7 throws, and the assignment to itemThumbIvs never happens, so the holder has its shared fields but no list. With the new code the same lookup throws the same exception, super.unbind() runs, and that exception is rethrown, so the shared fields are released first. With a complete layout both versions produce a list of sixteen views, with item_thumb_0_iv at index 0 and item_thumb_15_iv at index 15, and nothing extra runs.

I wrap the lookups in a try and undo the parent's stage in the catch. The neatest alternative would be to find the thumbnails before binding anything, but Java wants the super call first, and smuggling lookups into its arguments would be awkward. Making the lookups optional would be worse: listFilteringNull would drop the missing view and shift every later one down, and the comment above the list says that code indexing by channel relies on the order. A missing thumbnail should stay a hard failure.

The cleanup calls super.unbind() and not this class's own unbind(). I also move the assignment of this.target to the end of the constructor, so that a non-null target means a completed binding. With target still null, the local unbind() would throw its IllegalStateException, "Bindings already cleared.", and hide the real lookup error. Calling the parent's method directly avoids that, and it also avoids dispatching to an override in a subclass whose own constructor has not run yet. There is no thumbnail list to clear in the catch, because the field is assigned only once all sixteen lookups have returned.

I catch RuntimeException rather than one specific type, because the cleanup is due whatever makes the lookup fail, and rethrowing the same object keeps its type, message and stack trace for the caller. A failure inside the super constructor is a different matter: it happens before the try and remains the parent's responsibility. The comment in unbind that explains the null check needs rewording, since null now covers both a released binding and one that never completed; the check itself and the order of release stay as they are.

A test should inflate or build a view tree that satisfies the parent but lacks one thumbnail, then assert that construction throws, that the message still identifies the missing view, and that a shared field on the holder is null afterwards. I still have to check which shared fields the parent's unbind clears, so the test asserts on one of those. Leaving out the first and then the last thumbnail covers both ends. A second case with a full layout should pin the size and order of the list, one clean unbind, and the exception on a repeated unbind.

@@ -2,7 +2,8 @@
  * Binds a CardViewNVR16 holder. The parent binding first fills the fields common to the NVR cards,
  * then sixteen thumbnail views, item_thumb_0_iv through item_thumb_15_iv, are put into
  * itemThumbIvs in id order. unbind releases the list, then lets the parent release its fields, and
- * a repeated unbind throws.
+ * a repeated unbind throws. If a thumbnail cannot be bound, the parent's fields are released again
+ * before the constructor fails.
  */
 package com.bravora.modulemain.adapter;
 
@@ -20,38 +21,45 @@
   private DeviceRecyclerAdapterV2.CardViewNVR16 target;
 
   public DeviceRecyclerAdapterV2$CardViewNVR16_ViewBinding(final DeviceRecyclerAdapterV2.CardViewNVR16 target, View source) {
-    // The shared NVR views are bound by the parent before the thumbnails are gathered here.
+    // The shared NVR views are bound by the parent before the thumbnails are gathered here. They are
+    // released again if that fails, so this.target is set only once everything is bound.
     super(target, source);
-    this.target = target;
 
     View view;
     // Every lookup is required, so a layout lacking any of the sixteen ids fails with the quoted
     // field name rather than producing a shorter list. Position in the list follows the id number:
     // index 0 is item_thumb_0_iv and index 15 is item_thumb_15_iv. Code that indexes itemThumbIvs
     // by channel relies on this order.
-    target.itemThumbIvs = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_0_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_1_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_2_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_3_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_4_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_5_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_6_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_7_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_8_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_9_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_10_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_11_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_12_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_13_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_14_iv, "field 'itemThumbIvs'", JAImageView.class), 
-        Utils.findRequiredViewAsType(source, R.id.item_thumb_15_iv, "field 'itemThumbIvs'", JAImageView.class));
+    try {
+      target.itemThumbIvs = Utils.listFilteringNull(
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_0_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_1_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_2_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_3_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_4_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_5_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_6_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_7_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_8_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_9_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_10_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_11_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_12_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_13_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_14_iv, "field 'itemThumbIvs'", JAImageView.class),
+          Utils.findRequiredViewAsType(source, R.id.item_thumb_15_iv, "field 'itemThumbIvs'", JAImageView.class));
+    } catch (RuntimeException e) {
+      // The caller never gets this object, so the parent's bindings have to be released here.
+      super.unbind();
+      throw e;
+    }
+    this.target = target;
   }
 
   @Override
   public void unbind() {
     DeviceRecyclerAdapterV2.CardViewNVR16 target = this.target;
-    // unbind may run only once; a null target means the bindings are already gone.
+    // unbind may run only once; target is set last when binding, so null means nothing is bound.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     // The thumbnail list is dropped before super.unbind clears the shared fields, the reverse of
